When the target word is blanked out of an example, the learner only ever sees one unbroken run of underscores. For a phrase such as "run fast", even the space disappears, so nothing shows that two words are wanted. Callers of `exampleFor` should be able to ask for an easier exercise: either the gaps between the words stay visible, or the first letter of each word is shown as well. A one-letter word must never be given away. Callers that ask for no help must get exactly the text they get today.

`exampleFor` takes only the excluded word, so a caller has no say in how the blank looks. Both return paths in `replaceWord` end in the same expression, `"_".repeat(match.value.length)`, which turns every character of the match into an underscore. That includes whitespace, because the match for a phrase spans the whole phrase. For one word this is a fair exercise. For several words it hides how many words are expected, which is harder than it needs to be and looks like one long unknown word.

Take the excluded word "run fast" and the example "You run fast today." The exact pattern matches "run fast", which is 8 characters long, and the result today is "You ________ today." With the gaps kept, the same input gives "You ___ ____ today.", and with initials it gives "You r__ f___ today." The sentence keeps its length in all three cases, so any layout that relies on the blank being as wide as the answer should still hold.

I want three levels of help, so an enum suits this better than a boolean. Two booleans would allow a combination that makes no sense, namely showing initials while hiding the gaps. `BlankHint` therefore has `None`, `WordGaps` and `Initials`, ordered from hardest to easiest, and each level shows at least as much as the one before it. The new parameter on `exampleFor` defaults to `BlankHint.None`, so a call that passes only the word still compiles and still takes the plain `"_".repeat` route with the length of the match.

One alternative is to let the caller post-process the returned string, but that cannot work. By then the underscores have replaced the letters, and the caller knows neither which form was matched nor where its spaces were. The fallback match makes this worse: for the target "run fast" it can match "runs fastly", whose gap sits in a different position from the gap in the target. The hint has to be computed from `match.value`, inside `replaceWord`.

Another option is to blank each word of the phrase separately, with its own call to `replaceWord`. That would change what is matched, since "run" would then be hidden anywhere in the sentence, even far from "fast". I keep the matching exactly as it is and change only how a found match is rendered. Both return paths hand `match.value` to one helper, `blankOut`, so the exact match and the inflected match cannot drift apart in how they treat a hint.

Inside `blankOut`, the two hint levels run a non-whitespace pattern over the matched text and rewrite each piece, so the whitespace between pieces is carried over untouched, even if it is a double space or a line break. The initial comes from the example and not from the target, because only the match is used. A sentence that opens with "Run fast" therefore shows "R__ f___", with the capital the learner would actually write. For the inflected case, "runs fastly" stays 11 underscores without a hint and becomes "r___ f_____" with initials. The comment on the fallback has to say so, because its claim about 11 underscores now holds only for the default.

Showing the first letter has one trap: a word with a single letter would be revealed completely. In "a lot" the article is part of the answer, so printing "a" gives it away. `blankAfterInitial` counts letters and digits and hides the word entirely when there are fewer than two, which gives "_ l__" for that phrase. Punctuation does not count as an initial either. If a later word in the match begins with a bracket, the bracket is blanked and the first letter or digit after it is shown.

The slash branch needs a closer look, because it runs `replaceWord` three times over the same sentence and a hint leaves real letters behind between the passes. With "niño/a" and the example "El niño y la niña juegan.", the first pass with initials yields "El n___ y la niña juegan.", and the pass for `femWord` then yields "El n___ y la n___ juegan." An underscore counts as a word character, so there is no word boundary after a revealed initial, and a later exact pattern cannot match that letter alone. The fallback could match it only if the later target were that very letter, and then it would merely hide the initial again.

All three calls in that branch and the one in the other branch must pass the hint on. I give `replaceWord` no default for it, so that a forgotten call fails to compile instead of silently dropping the help. There is one oddity in this branch that I leave alone: an example that literally contains "niño/a" has "niño" blanked by the first pass, so it comes out as "____/a" today. It still does without a hint, and it reads "n___/a" with initials. Changing that would alter the default output, which is not wanted here.

Tests should first pin the default: "run fast" still gives 8 underscores when no hint is passed, and "runs fastly" gives 11. After that come the same two inputs at both hint levels, the "niño/a" sentence with initials, a capitalised match, and a phrase containing a one-letter word. It is also worth asserting that the output has the same length at every level, since that holds for any match.

The choice of level probably belongs to whichever screen or setting builds the exercise, so I leave it to the caller and store nothing here. The description at the top should mention the hint too, because it currently presents underscores of the same length as the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns a Quote's text and example into display strings. Part-of-speech labels are either removed
  * or replaced by a localized name in parentheses, and the target word is blanked out of the
- * example. Blanking replaces each match with underscores of the same length. It tries an exact
- * whole-word match first, then falls back to a prefix match that also covers inflected forms.
+ * example. Blanking replaces each match with underscores of the same length, unless the caller asks
+ * for a hint that leaves the gaps between words, or also each word's initial, visible. It tries an
+ * exact whole-word match first, then falls back to a prefix match that also covers inflected forms.
  */
 package app.quotes2
 
@@ -13,6 +14,19 @@
 import com.velmerel.model.UserQuote
 
 private val whitespaceRegex = Regex("\\s+")
+private val wordRegex = Regex("\\S+")
+
+/** Pista que queda a la vista al ocultar el objetivo en el ejemplo. */
+internal enum class BlankHint {
+    /** Se oculta todo, incluidos los espacios entre palabras. */
+    None,
+
+    /** Se conservan los espacios, así se ve cuántas palabras hay. */
+    WordGaps,
+
+    /** Como [WordGaps], y además se ve la inicial de cada palabra. */
+    Initials
+}
 
 /** Quita paréntesis iniciales / finales. */
 internal fun String.stripParentheses(): String =
@@ -41,8 +55,15 @@
     return text.replace(type.label, "($finalLabel)")
 }
 
-/** Ejemplo sin marcas de tipo y con el objetivo "blankeado". */
-internal fun Quote.exampleFor(excludedWord: String): String {
+/**
+ * Ejemplo sin marcas de tipo y con el objetivo "blankeado".
+ *
+ * [hint] decide qué parte del objetivo sigue a la vista; por defecto, ninguna.
+ */
+internal fun Quote.exampleFor(
+    excludedWord: String,
+    hint: BlankHint = BlankHint.None
+): String {
     var afterReplace = example
     PartOfSpeech.entries.map { it.label }.forEach { afterReplace = afterReplace.replace(it, "") }
 
@@ -56,27 +77,26 @@
         val femWord =
             if (masc.endsWith("o") && fem == "a") masc.dropLast(1) + "a" else masc + fem
 
-        val withoutMasc = replaceWord(afterReplace, masc)
-        val withoutFem = replaceWord(withoutMasc, femWord)
-        replaceWord(withoutFem, excludedWord)
+        val withoutMasc = replaceWord(afterReplace, masc, hint)
+        val withoutFem = replaceWord(withoutMasc, femWord, hint)
+        replaceWord(withoutFem, excludedWord, hint)
     } else {
-        replaceWord(afterReplace, excludedWord)
+        replaceWord(afterReplace, excludedWord, hint)
     }
 
     result = result.trim()
     return result.removePrefix("(").removeSuffix(")")
 }
 
-private fun replaceWord(sentence: String, word: String): String {
+private fun replaceWord(sentence: String, word: String, hint: BlankHint): String {
     val exactRegex = Regex("\\b${Regex.escape(word)}\\b", RegexOption.IGNORE_CASE)
     if (exactRegex.containsMatchIn(sentence)) {
-        return exactRegex.replace(sentence) { match ->
-            "_".repeat(match.value.length)
-        }
+        return exactRegex.replace(sentence) { match -> blankOut(match.value, hint) }
     }
 
     // Reached only when there is no exact match. Each target word may be followed by extra letters
-    // or marks, so "run fast" blanks "runs fastly" as 11 underscores.
+    // or marks, so "run fast" blanks "runs fastly" as 11 underscores, or as "r___ f_____" when
+    // initials are shown.
     val words = word.split(whitespaceRegex).filter { it.isNotEmpty() }
     if (words.isEmpty()) return sentence
 
@@ -88,8 +108,25 @@
     }
 
     val flexibleRegex = Regex(pattern, RegexOption.IGNORE_CASE)
-    return flexibleRegex.replace(sentence) { match ->
-        "_".repeat(match.value.length)
+    return flexibleRegex.replace(sentence) { match -> blankOut(match.value, hint) }
+}
+
+/** Oculta el texto encontrado sin cambiar su longitud, salvo lo que [hint] deja a la vista. */
+private fun blankOut(found: String, hint: BlankHint): String = when (hint) {
+    BlankHint.None -> "_".repeat(found.length)
+    BlankHint.WordGaps -> wordRegex.replace(found) { word -> "_".repeat(word.value.length) }
+    BlankHint.Initials -> wordRegex.replace(found) { word -> blankAfterInitial(word.value) }
+}
+
+/** Deja a la vista solo la inicial de la palabra. */
+private fun blankAfterInitial(word: String): String {
+    // The initial of a one-letter word is the whole answer, so such a word is hidden completely.
+    if (word.count { it.isLetterOrDigit() } < 2) return "_".repeat(word.length)
+
+    // Punctuation before the initial is blanked like the rest of the word.
+    val initial = word.indexOfFirst { it.isLetterOrDigit() }
+    return buildString {
+        word.forEachIndexed { index, char -> append(if (index == initial) char else '_') }
     }
 }
 
